On the visitor home screen, the user agreement dialog comes back after the visitor has closed it. Rotating the device, or any other recreation of the activity, opens it again, and so does a late answer to an earlier request. The visitor has already said no and did not ask again.

Once the dialog has been closed, it should stay closed, also across recreation, until the visitor next tries to go further. A dialog that is open, or still awaited, when the activity is recreated must still appear afterwards. The first visit should prompt as it does today.

The agreement observer treats every value of agreementLiveData as an order to open a dialog. It removes any UserAgreementDialog it finds, builds a new one from the value and shows it. Nothing in that block asks whether the visitor is currently expecting a dialog, so each delivery has the same effect, whatever caused it.

Recreation is the clearest case where this goes wrong. The view model comes from ViewModelProvider, so it outlives a configuration change, and agreementLiveData is probably an ordinary LiveData that hands its last value to each newly registered observer. On top of that, onCreate calls requestAgreements(false) every time, with no look at savedInstanceState. A visitor who cancelled and then rotates the device therefore gets the dialog again from the redelivered value, from the new answer, or from both.

The second case needs no recreation. lookForNext calls requestAgreements(true) on each tap, so two quick taps on list items can mean two answers. The first answer opens the dialog and the visitor cancels it. If the second answer arrives after that, the observer opens another dialog. The comment in onCancel says that cancelling leaves the visitor on this screen to ask again, but here the dialog returns without anyone asking.

What is missing is one fact: whether a prompt is still owed to the visitor. I keep it in agreementWanted. It starts as true because the first visit prompts unasked, lookForNext sets it to true again, and the observer sets it to false when it opens a dialog. An answer is then worth showing only if a prompt is owed or a dialog is already there, which is what isAgreementExpected says.

The second half of that condition matters. If I checked agreementWanted alone, an answer that arrives while a dialog is open would be dropped. Today such an answer replaces the open dialog, and since the observed value may be null, a later and fuller answer can be the one worth having. By counting an open dialog as a reason to accept the value, I keep that replacement as it is and only discard answers that would open a dialog out of nothing.

The same condition also takes care of a dialog that is open during recreation. The fragment manager restores the UserAgreementDialog, though without its content and callback, as the existing comment explains. I do not need to save a separate flag for that, because the restored fragment is itself the record that the dialog was open. The observer finds it, removes it and shows a complete one, just as it does now.

I considered recording the refusal in onCancel with a declined flag instead. That covers only the route through the callback. If the dialog can also be closed with the back key, that route might never reach onCancel, and the flag would be wrong. Clearing agreementWanted when the dialog opens does not depend on how it is closed later, so onCancel can go on doing nothing but dismiss.

Another option is to ignore taps while a request is outstanding, which would prevent the duplicate answers at their source. I decide against it because a request that fails may never deliver a value at all. The screen would then wait forever, and every later tap would do nothing. Sending a request for each tap, as now, is safe once surplus answers are harmless.

agreementWanted has to outlive the activity instance, so onSaveInstanceState writes it and onCreate reads it back with a default of true. The field belongs in the saved state rather than in the view model because the view model is lost when the process is killed, while the saved state and the restored fragments come back. The read happens before initObservers, so the first delivered value already meets the right answer.

Take a visitor who cancels and then rotates. Under the present lines, onCreate requests the agreements again and the redelivered value alone is enough to open a dialog. Under the new lines, agreementWanted is saved as false, the fragment manager restores no UserAgreementDialog, and isAgreementExpected returns false. onCreate skips requestAgreements(false), and the observer returns early on the old value. The next tap sets agreementWanted to true and sends requestAgreements(true), and its answer opens the dialog.

Now take a visitor who rotates while the dialog is open. agreementWanted is again false, but openAgreementDialogs returns the one restored fragment, so isAgreementExpected returns true. The request goes out and the observer replaces the empty dialog with a full one. If the activity is recreated before any answer has arrived, there is no dialog, but agreementWanted is saved as true and the prompt still appears. Launching the screen afresh, even with the application context, passes no saved state and so prompts as before.

The callback moves out of the observer into AgreementResultCallback, placed next to toMainActivity. The observer now has to decide, replace and show, and with two nested overrides inside the argument list that decision would be hard to find. The bodies stay the same: confirming still calls setPrivacyDone(true), then MFInitUtil.agreeAfterInit(), then toMainActivity(). I leave the newInstance call in the observer, where the agreements and the content are read from the value directly.

Two small limits remain. dismiss() commits its transaction asynchronously, so an answer delivered in the short moment before the fragment is gone still counts as meeting an open dialog and replaces it. Also, a dialog that is open during recreation may still be built twice, once from the redelivered value and once from the new answer, exactly as happens now. Skipping the request there would rest on the redelivery always happening, and I only infer that.

The tests should pin down the cases that differ. After a cancel, recreating the activity should leave no UserAgreementDialog, and a further value without a tap should not open one either. After a tap, the next value should open exactly one. The program already recreates this activity in a test, so it is equally worth checking that an open dialog is there again after recreation, and that an activity recreated before its first answer still prompts when the answer comes.

@@ -2,8 +2,10 @@
  * Visitor-mode home screen that shows a hot-show list under a bottom tab bar and turns most
  * interactions into a request for the user agreement dialog. The view model loads the list and the
  * agreement data, and the activity observes both: it fills the adapter and opens a fresh dialog
- * for each agreement value. Confirming the dialog records privacy consent, runs the post-consent
- * init, then opens the main screen and finishes this one.
+ * for an agreement value that is still expected. Once the visitor has closed the dialog, it stays
+ * closed, also across recreation, until the visitor tries to go further. Confirming the dialog
+ * records privacy consent, runs the post-consent init, then opens the main screen and finishes
+ * this one.
  */
 package com.weltavan.niumowang.mainvisitor
 
@@ -36,7 +38,14 @@
     private var viewModel: MainVisitorViewModel? = null
     private val visitorAdapter: MainVisitorAdapter = MainVisitorAdapter()
 
+    // True while the visitor is owed an agreement dialog: from the first start, and again after
+    // each attempt to go further, until a dialog opens.
+    private var agreementWanted = true
+
     companion object {
+
+        // Saved state key for agreementWanted.
+        private const val KEY_AGREEMENT_WANTED = "key_agreement_wanted"
 
         // A null context starts nothing. A context that is not an Activity gets
         // FLAG_ACTIVITY_NEW_TASK, which Android requires when an activity is started from outside
@@ -56,6 +65,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Read before the observers are registered, because a retained view model may deliver its
+        // last agreement value again. Without saved state this is a first visit, which prompts.
+        agreementWanted = savedInstanceState?.getBoolean(KEY_AGREEMENT_WANTED, true) ?: true
+
         binding = ActivityMainVisitorBinding.inflate(layoutInflater)
         binding?.run { setContentView(root) }
         LuxStatusBarHelper.viewTopPaddingStatusBar(binding?.titleView)
@@ -70,9 +83,19 @@
 
         // Observers are already registered, so the results of these first requests reach the
         // adapter and the dialog. requestAgreements gets false here and true when the user tries
-        // to go further.
+        // to go further. It is skipped when the visitor had already closed the dialog before a
+        // recreation, because its answer would not be shown.
         viewModel?.requestHotShow()
-        viewModel?.requestAgreements(false)
+        if (isAgreementExpected()) {
+            viewModel?.requestAgreements(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open dialog needs no flag of its own: the fragment manager restores it, and
+        // isAgreementExpected finds it there.
+        outState.putBoolean(KEY_AGREEMENT_WANTED, agreementWanted)
     }
 
     private fun initViewClick() {
@@ -100,6 +123,9 @@
     }
 
     private fun lookForNext() {
+        // Every attempt sends a request, even if one is still running, because a failed request
+        // may never answer. Surplus answers are dropped by the observer.
+        agreementWanted = true
         viewModel?.requestAgreements(true)
     }
 
@@ -112,6 +138,15 @@
             adapter = visitorAdapter
         }
     }
+
+    // Includes a dialog that the fragment manager restored after recreation.
+    private fun openAgreementDialogs(): List<UserAgreementDialog> =
+        supportFragmentManager.fragments.filterIsInstance<UserAgreementDialog>()
+
+    // An agreement value is of use if a dialog is owed to the visitor, or if one is already open
+    // and can be replaced with newer content.
+    private fun isAgreementExpected(): Boolean =
+        agreementWanted || openAgreementDialogs().isNotEmpty()
 
     private fun initObservers() {
         viewModel?.homeListLiveData?.observe(this) { list ->
@@ -127,34 +162,45 @@
             }
         }
         viewModel?.agreementLiveData?.observe(this) {
+            // A value delivered again after recreation, or a late answer to an earlier request,
+            // must not bring back a dialog that the visitor has closed.
+            if (!isAgreementExpected()) {
+                return@observe
+            }
+            agreementWanted = false
+
             // A dialog restored after recreation has lost its content and callback, and show() adds
             // nothing while it is there, so it is removed first.
-            supportFragmentManager.fragments.filterIsInstance<UserAgreementDialog>().forEach { f ->
+            openAgreementDialogs().forEach { f ->
                 supportFragmentManager.beginTransaction().remove(f).commitNowAllowingStateLoss()
             }
             // The observed value may be null, so the agreements and content can reach the dialog
             // as null.
             UserAgreementDialog.newInstance(
                 it?.agreements, it?.content, true,
-                object : UserAgreementDialog.OnResultCallback {
-                    // Cancel only closes the dialog, leaving the visitor on this screen to ask
-                    // again.
-                    override fun onCancel(dialogFragment: DialogFragment?) {
-                        dialogFragment?.dismiss()
-                    }
-
-                    override fun onConfirm(
-                        dialogFragment: DialogFragment?,
-                        agreeList: List<AgreementsItemEn>
-                    ) {
-                        // Consent is saved first, then the init that waits for consent runs, and
-                        // only then is the main screen opened.
-                        MFUserPreference.getInstance().setPrivacyDone(true)
-                        MFInitUtil.agreeAfterInit()
-                        toMainActivity()
-                    }
-                }).show(this.supportFragmentManager)
-
+                AgreementResultCallback()
+            ).show(this.supportFragmentManager)
+
+        }
+    }
+
+    private inner class AgreementResultCallback : UserAgreementDialog.OnResultCallback {
+
+        // Cancel only closes the dialog, leaving the visitor on this screen to ask again.
+        // agreementWanted was already cleared when the dialog opened.
+        override fun onCancel(dialogFragment: DialogFragment?) {
+            dialogFragment?.dismiss()
+        }
+
+        override fun onConfirm(
+            dialogFragment: DialogFragment?,
+            agreeList: List<AgreementsItemEn>
+        ) {
+            // Consent is saved first, then the init that waits for consent runs, and only then is
+            // the main screen opened.
+            MFUserPreference.getInstance().setPrivacyDone(true)
+            MFInitUtil.agreeAfterInit()
+            toMainActivity()
         }
     }
 
